StarBar describes its layout in two separate places. The drawing code offsets each star by a slot width and works out its fill from the mark, and the touch code rebuilds the same slot width and the same per-star geometry inline to turn an x position into a mark. The slot sum is written out three times, and the touch math sits inside the event handler, so the two halves can drift apart. Each star's position and the mark-to-geometry rules should live in one place. Rendering, touch results and listener callbacks must stay exactly the same.

StarBar has two jobs that depend on the same geometry. onDraw walks the five stars and translates the canvas by i * (starSize + starPadding) before drawing each one. It then computes that star's fill inline as starMark - i clamped to 0..1. onTouchEvent runs the reverse: it divides the touch x by (starSize + starPadding) to find a slot index, then subtracts index * (starSize + starPadding) again to find how far into that star the touch lies. The same sum appears three times across the two methods, and the rules mapping a mark to geometry and geometry back to a mark sit inline inside framework callbacks.

This is more than untidy. The view only works because the drawing offset and the touch slot agree. If someone later changes the gap, or lays the stars out differently, and updates onDraw but not onTouchEvent, the stars would be drawn in one place and hit-tested in another. Nothing in the code ties the two together. Today they are consistent only because the same expression happens to be copied into each spot.

The plan has three parts. First, store the slot width once, as a final field next to starSize and starPadding, set in the constructor right after them. Second, give the geometry names: slotLeft(i) for the left edge of star i, starFill(i) for the filled fraction of star i, and markAt(x) for the mark that a touch at x stands for. onDraw then reads as "translate to slotLeft(i), draw grey, clip to starFill(i), draw amber". onTouchEvent shrinks to a canCheckMark check, setStarMark(markAt(event.getX())), and return true.

I want markAt to use slotLeft(index) rather than multiplying by slotWidth again. That way the touch mapping is defined directly in terms of where the drawing code puts the star. The next person who changes the layout changes slotLeft, and both sides follow.

I thought about one helper that returns both the index and the in-star fraction. But Java has no cheap tuple, and the only caller wants the combined float anyway. markAt returning index + inStar keeps the call site to one line.

I also thought about not storing slotWidth and having slotLeft compute i * (starSize + starPadding) each time. A field is clearer and matches how starSize and starPadding are already final fields set from density. It also lets markAt divide by slotWidth without repeating the sum.

The colour parsing in onDraw and the star path construction stay as they are, because they have nothing to do with slot geometry.

Behaviour has to be identical, including float rounding. starSize + starPadding is a float sum. Doing it once in the constructor and storing it gives the same float value that the inline expression produced on every call. int times float widens i to float, as before. So i * slotWidth, x / slotWidth and x - slotLeft(index) are bit-for-bit the same as today's inline forms. starFill keeps the exact expression Math.max(0, Math.min(1, starMark - i)), so the fill > 0 test and the clip width starSize * fill do not change.

In markAt I keep the order of operations exactly. x is clamped to at least 0 first. The index is the truncating int cast of x / slotWidth. inStar is capped at 1. setStarMark still does the outer clamp to 0..5 and the integer-mode ceil, so marks past the last star still come back as 5 and a negative x still gives 0.

Two worked examples at density 3, where starSize is 60 pixels and starPadding is 15, so slotWidth is 75. A touch at x = 100 gives (int)(100 / 75) = 1 under both forms. The offset is 100 - slotLeft(1) = 100 - 75 = 25, and 25 / 60 ≈ 0.42, so the mark is about 1.42, the same as the present inline code. A touch at x = 70 lands in the gap after the first star: the index is 0, 70 / 60 exceeds 1 and is capped, so the mark is 1.0, again as today. For drawing, a mark of 3.4 still gives starFill values 1, 1, 1, 0.4 and 0, with stars translated to 0, 75, 150, 225 and 300 pixels.

No public surface changes. setStarMark, getStarMark, setCanCheckMark, setIntegerMark, setOnStarChangeListener and the OnStarChangeListener interface keep their signatures. EvaluationDetailActivity registers listeners on starBar and starBar1, and those keep receiving exactly the same values: markAt produces the same numbers, and setStarMark still fires on every call, including each move event. The helpers are private, so nothing outside can come to depend on them.

onTouchEvent still returns true for every event once canCheckMark is on, so drags keep delivering moves. The explanatory comments move with the code: the slot example and the gap and past-the-end remarks go into markAt's doc comment, the fill example goes onto starFill, and the density comment in the constructor gains the 75-pixel slot figure.

A test should pin the mapping at the boundaries, at a fixed density. It should check that x = 0 gives 0, and that x = starSize gives exactly 1. It should check that any x inside the first gap gives 1, that x = slotWidth gives exactly 1, and that x far past the view gives 5 after clamping. It should also check that a negative x gives 0, and that integer mode turns 1.42 into 2. On the drawing side, the test should check the starFill fractions for a fractional mark such as 3.4, and for the edge marks 0 and 5.

@@ -22,6 +22,8 @@
     private static final int STAR_COUNT = 5;
     private final float starSize;
     private final float starPadding;
+    // Width of one star plus the gap after it. Drawing offsets and touch slots both step by it.
+    private final float slotWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starMark;
@@ -40,10 +42,11 @@
     public StarBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        // Stars are 20 dp with 5 dp gaps; at density 3 that is 60 pixels per star and 15 pixels
-        // per gap.
+        // Stars are 20 dp with 5 dp gaps; at density 3 that is 60 pixels per star, 15 pixels
+        // per gap and 75 pixels per slot.
         starSize = 20 * density;
         starPadding = 5 * density;
+        slotWidth = starSize + starPadding;
         // The ten points alternate between an outer radius of half the star size and an inner
         // radius of a fifth of it. They step 36 degrees at a time, starting straight up, which
         // gives a five-pointed star centred in a starSize square.
@@ -101,12 +104,10 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            canvas.translate(i * (starSize + starPadding), 0);
+            canvas.translate(slotLeft(i), 0);
             paint.setColor(Color.parseColor("#DDDDDD"));
             canvas.drawPath(star, paint);
-            // Fill for star i is the mark minus i, clamped to 0..1. With a mark of 3.4, stars 0 to
-            // 2 get 1, star 3 gets 0.4 and star 4 gets 0.
-            float fill = Math.max(0, Math.min(1, starMark - i));
+            float fill = starFill(i);
             if (fill > 0) {
                 // Clipping to the left fraction makes the amber pass cover only that part of the
                 // star. restore below removes both the clip and the translation before the next
@@ -119,19 +120,42 @@
         }
     }
 
+    /**
+     * Left edge of star i. The star's touch slot starts at the same place and runs one slotWidth,
+     * so drawing and touch handling agree on where each star lies.
+     */
+    private float slotLeft(int i) {
+        return i * slotWidth;
+    }
+
+    /**
+     * Filled fraction of star i for the current mark: the mark minus i, clamped to 0..1. With a
+     * mark of 3.4, stars 0 to 2 get 1, star 3 gets 0.4 and star 4 gets 0.
+     */
+    private float starFill(int i) {
+        return Math.max(0, Math.min(1, starMark - i));
+    }
+
+    /**
+     * The mark a touch at x stands for, the counterpart of starFill. Each star and the gap after it
+     * form one slot. With 60-pixel stars and 15-pixel gaps, x = 100 gives slot 1 and
+     * (100 - 75) / 60 ≈ 0.42, so the mark is 1.42. A touch inside a gap caps at 1, so x = 70 gives
+     * a mark of 1. Negative x counts as 0, and touches past the last star give values above 5,
+     * which setStarMark clamps.
+     */
+    private float markAt(float x) {
+        x = Math.max(0, x);
+        int index = (int) (x / slotWidth);
+        float inStar = Math.min(1, (x - slotLeft(index)) / starSize);
+        return index + inStar;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canCheckMark) {
             return super.onTouchEvent(event);
         }
-        float x = Math.max(0, event.getX());
-        // Each star and the gap after it form one slot. With 60-pixel stars and 15-pixel gaps, x =
-        // 100 gives slot 1 and (100 - 75) / 60 ≈ 0.42, so the mark is 1.42.
-        int index = (int) (x / (starSize + starPadding));
-        // A touch inside a gap caps at 1, so x = 70 gives a mark of 1. Touches past the last star
-        // give values above 5, which setStarMark clamps.
-        float inStar = Math.min(1, (x - index * (starSize + starPadding)) / starSize);
-        setStarMark(index + inStar);
+        setStarMark(markAt(event.getX()));
         // Taking every event, including the down, keeps move events coming, so dragging keeps
         // updating the mark.
         return true;
